The application icon keeps 16, 32, 64 and 128 pixel variants, but scaling picks them poorly. Any square size that is not cached is resampled from the 128 variant, even when the 64 one is closer. Sizes above 128 are upscaled from the 32 image instead of the 128 one. Non-square and aspect-preserving requests never use the variants at all. The caller's scaling hints are ignored for cached variants. Every request should start from the closest suitable variant, so window and taskbar icons stay sharp at any size.

The nested MJMultiImage wraps the 32x32 application icon and keeps square variants in a HashMap keyed by edge length. Scaling requests go through getScaledInstance. A square request is handed to getImage, and any other request goes straight to image32.getScaledInstance with the caller's width, height and hints. Variants are not used for those.

getImage returns an exact hit unscaled. On a miss it loops over the keys. The first key larger than the request becomes the candidate, and after that any larger key replaces it. Whatever order the HashMap iterates in, the loop therefore ends on the maximum key, provided that maximum is above the request. If no key is above it, the method returns null and getScaledInstance falls back to image32. A variant that is found is always scaled with Image.SCALE_SMOOTH, whatever the caller passed.

This has three consequences, and none of them is what a multi-resolution icon is for. With 16, 32, 64 and 128 cached, a 48x48 request scales the 128 image down to 48, although the 64 image is the natural source. A 200x200 request returns null and resamples the 32 image up to 200, though a 128 variant exists. A 64x48 request, or an aspect-preserving request such as -1 by 64, skips the map completely and upscales the 32 image. The header comment of the factory even says only square requests benefit.

I want one rule for every request the variants can serve. First I work out the edge length the request needs. Then I take the smallest cached variant whose edge is at least that large. If no variant is that large, I take the largest one, so any upscaling starts from the most detailed image. For the example set, 48x48 now comes from the 64 image and 200x200 from the 128 image. A 64x48 request needs an edge of 64, so the 64 variant is scaled to 64x48 instead of the 32 image being stretched. An exact square hit is still returned unscaled, and 32x32 is still image32 itself, because the constructor registers it in the map.

The loop pattern invites a smaller fix: keep the HashMap and track a "smallest above" alongside the maximum. A sorted map says the same thing more directly. With a TreeMap, tailMap of the requested edge gives every variant that covers it, and firstKey of that view is the one I want. If the view is empty, lastKey of the whole map is the fallback. So I replace the HashMap with a TreeMap declared as SortedMap, and HashMap and Map leave the imports in favour of SortedMap and TreeMap.

Working out the needed edge is its own small method. For positive width and height it is the larger of the two. By the Image contract, a negative width or height means the aspect ratio of the original is kept. The 32x32 image is square, so such a request yields a square, and the needed edge is the one positive dimension. I only trust that when image32 reports equal, positive width and height, and otherwise I return -1. I also return -1 for zero or both-negative values. Such requests then go to image32 exactly as the fallback does today.

The both-negative case does change. Today -1 by -1 satisfies width == height. getImage(-1) misses, the loop picks the largest key because every key exceeds -1, and the 128 variant is scaled with -1,-1, which gives a 128x128 result. The contract says both negative means the original dimensions. With the new rule the request goes to image32 and yields 32x32, which is what a 32x32 image should answer.

Zero stays as it is. 0 by 0 today picks the 128 variant and scaling it throws IllegalArgumentException. Now image32 is asked and throws the same exception. 0 by 10 already went to image32 and still does.

For the exact-hit shortcut, the chosen size must equal the needed edge. The request must also be square, or have one negative dimension, because only then is the result the variant at its own size. An aspect-preserving -1 by 64 then returns the 64 image unscaled, where today it upscales the 32 image. A non-exact request scales the chosen variant with the caller's hints rather than a hard-coded SCALE_SMOOTH. Callers asking for SCALE_FAST or SCALE_DEFAULT get what they asked for. Callers asking for SCALE_SMOOTH get the same algorithm as before. Each call still makes a new scaled instance. Storing the results is not part of this work and stays as it is.

There is a concurrency gap the new lookup would make worse. addImage registers an ImageObserver, and when a variant's size is not yet known, that observer calls addImage again later. That callback probably runs on AWT's image loading thread, while scaling requests come from whichever thread the caller is on. The old code already wrote to an unsynchronized HashMap from there. A TreeMap being rebalanced while tailMap is read is no safer. So every access to the map now happens under a lock on the map itself: the put in addImage, the best-size search and the exact lookup. The lookup by size is a separate locked step after the search. That is safe because entries are only ever added or replaced under the same key, never removed, so a size found once still has an image.

The empty map also matters. While nothing is cached, which can only happen if image32 itself was not yet sized, or was not square, at construction, the best size is -1. The request then falls through to image32, as today's null return did.

Several comments become wrong and need mending: the header comment, which says scaling queries are passed on to the 32x32 image and that only square requests use variants; the comment in the constructor naming getImage as the exact-hit path; and the getZalralixImage32 comment, which now also covers in-between sizes. The observer comment gains a note about the thread it runs on. getWidth, getHeight, getSource, getGraphics, getProperty and flush keep delegating to image32 unchanged. The callers that pass getZalralixImage32 to setIconImage on the main frame, report frame and work area frame keep receiving the same object.

A test should build an MJMultiImage from fully loaded square images of 16, 32, 64 and 128 pixels. It should check that getScaledInstance(32, 32, hints) returns image32 itself and that (64, 64) returns the 64 instance unscaled. A 48x48 request should report 48 as its width once loaded and be derived from the 64 image, and a 200x200 request should be derived from the 128 image. A 64x48 request should have those dimensions. (-1, 64) should return the 64 instance, and (-1, -1) should yield 32 by 32. A non-square variant passed to the constructor must still be left out of the map.

@@ -2,10 +2,11 @@
  * Loads the client's application, tray, tree and dialog icons from classpath resources on first
  * request and keeps most of them in static fields, so later calls return the same object. The
  * application icon is wrapped in a nested BufferedImage subclass. That subclass paints the 32x32
- * image into its own 32x32 ARGB raster and passes size, source, property and scaling queries on to
- * that image. It also keeps the other square sizes in a map, so square scaling requests can use a
- * loaded variant instead of resampling the 32x32 one. Platform checks pick the dialog icon and the
- * tray resources.
+ * image into its own 32x32 ARGB raster and passes size, source and property queries on to that
+ * image. It also keeps the other square sizes in a sorted map, so scaling requests of any shape
+ * start from the smallest loaded variant that covers the requested size, or from the largest
+ * variant when none does, instead of resampling the 32x32 one. Platform checks pick the dialog icon
+ * and the tray resources.
  */
 package com.zalralix.client;
 
@@ -18,8 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.plaf.IconUIResource;
 
@@ -35,8 +36,13 @@
 		/** The original 32x32 image. Any operation on this object will be delegated to the 32x32 image */
 		private final Image image32;
 
-		/** Scaled images for multi-resolution support (only squared images are used). */
-		private final Map<Integer, Image> scaledImagesMap = new HashMap<Integer, Image>();
+		/**
+		 * Scaled images for multi-resolution support (only squared images are used), keyed by edge
+		 * length and kept sorted so that the smallest variant covering a requested size can be found
+		 * directly. The observer in addImage may fill this map from the image loading thread, so
+		 * every access synchronizes on the map itself.
+		 */
+		private final SortedMap<Integer, Image> scaledImagesMap = new TreeMap<Integer, Image>();
 
 		/** Add imageIcon to scaledImages if quadratic */
 		private void addImage(final Image image) {
@@ -48,7 +54,8 @@
 
 				// Called while the image loads: once infoflags carries both WIDTH and HEIGHT,
 				// addImage runs again with the size now known, and returning false ends further
-				// updates; returning true keeps the observer waiting.
+				// updates; returning true keeps the observer waiting. This callback probably runs on
+				// the image loading thread, which is why addImage only writes the map under its lock.
 				@Override
 				public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
 					if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) == (ImageObserver.WIDTH | ImageObserver.HEIGHT)) {
@@ -65,47 +72,57 @@
 			// Only square images are stored, keyed by edge length: a 64x64 image goes under 64, a
 			// 64x48 image is dropped, and a second image of the same size replaces the first.
 			if (width != -1 && height != -1 && width == height) {
-				scaledImagesMap.put(new Integer(width), image);
-			}
-		}
-
-		/** Get cached image. If not exists return null. */
+				synchronized (scaledImagesMap) {
+					scaledImagesMap.put(new Integer(width), image);
+				}
+			}
+		}
+
+		/** Get cached image of exactly the given edge length. If not exists return null. */
 		private Image getImage(final int size) {
-			// An exact size hit is returned unscaled; Integer keys compare by value, so a new
-			// Integer finds the stored entry.
-			final Image image = scaledImagesMap.get(new Integer(size));
-			if (image != null) {
-				return image;
-			} else {
-				// otherwise scale the largest cached image, provided one is larger than the requested size
-				Image bestImage = null;
-				// The loop ends on the largest cached size, but only if some cached size exceeds
-				// the request: with 16, 32, 64 and 128 cached, a request for 48 scales the 128
-				// image down to 48, while a request for 200 finds nothing and returns null, so
-				// smaller images are never scaled up here.
-				int bestSize = -1;
-				for (final Integer integer : scaledImagesMap.keySet()) {
-					if (bestImage == null) {
-						if (integer.intValue() > size) {
-							bestImage = scaledImagesMap.get(integer);
-							bestSize = integer.intValue();
-							continue;
-						}
-					} else {
-						if (integer.intValue() > bestSize) {
-							bestImage = scaledImagesMap.get(integer);
-							bestSize = integer.intValue();
-							continue;
-						}
-					}
-				}
-				if (bestImage != null) {
-					// Each call makes a new scaled instance; the result is not added to the map.
-					return bestImage.getScaledInstance(size, size, Image.SCALE_SMOOTH);
-				}
-				// Null makes getScaledInstance fall back on scaling the 32x32 image.
-				return null;
-			}
+			// Integer keys compare by value, so a new Integer finds the stored entry.
+			synchronized (scaledImagesMap) {
+				return scaledImagesMap.get(new Integer(size));
+			}
+		}
+
+		/**
+		 * Edge length of the cached variant that best serves a request needing at least the given
+		 * edge: the smallest cached size that is not below it, otherwise the largest cached size, so
+		 * upscaling always starts from the most detailed variant. With 16, 32, 64 and 128 cached, 48
+		 * gives 64 and 200 gives 128. Returns -1 while nothing is cached.
+		 */
+		private int getBestSize(final int edge) {
+			synchronized (scaledImagesMap) {
+				if (scaledImagesMap.isEmpty()) {
+					return -1;
+				}
+				final SortedMap<Integer, Image> covering = scaledImagesMap.tailMap(new Integer(edge));
+				if (!covering.isEmpty()) {
+					return covering.firstKey().intValue();
+				}
+				return scaledImagesMap.lastKey().intValue();
+			}
+		}
+
+		/**
+		 * Edge length a request needs from a square variant: the larger of width and height when
+		 * both are positive. A negative width or height keeps the aspect ratio, which for a square
+		 * image32 makes the result square with the other dimension as edge. Returns -1 for zero or
+		 * both-negative dimensions, and for aspect-preserving requests while image32 is not known to
+		 * be square, so that such requests go straight to image32.
+		 */
+		private int getRequestedEdge(final int width, final int height) {
+			if (width > 0 && height > 0) {
+				return Math.max(width, height);
+			}
+			if ((width < 0 && height > 0) || (height < 0 && width > 0)) {
+				final int width32 = image32.getWidth(null);
+				if (width32 > 0 && width32 == image32.getHeight(null)) {
+					return Math.max(width, height);
+				}
+			}
+			return -1;
 		}
 
 		public MJMultiImage(final Image image32, final Image[] images) {
@@ -114,7 +131,7 @@
 			assert image32 != null : "'image32' must be != null";
 			this.image32 = image32;
 			// Registers image32 under its own size, so a 32x32 request is an exact hit in
-			// getImage.
+			// getScaledInstance and returns image32 itself.
 			addImage(image32);
 			// Paints image32 into this image's own raster, so pixel access on the BufferedImage
 			// shows the icon.
@@ -203,17 +220,25 @@
 
 		@Override
 		public Image getScaledInstance(final int width, final int height, final int hints) {
-			// Non-square requests skip the cache because only square images are stored.
-			if (width == height) {
-				// square sizes may be served from the cached images
-				final Image image = getImage(width);
+			// Square, non-square and aspect-preserving requests all start from the cached variant
+			// that best covers the edge they need.
+			final int edge = getRequestedEdge(width, height);
+			final int bestSize = edge > 0 ? getBestSize(edge) : -1;
+			if (bestSize > 0) {
+				final Image image = getImage(bestSize);
 				if (image != null) {
-					return image;
-				} else {
-					// fall back on scaling the 32x32 image
-					return image32.getScaledInstance(width, height, hints);
-				}
-			}
+					// a square or aspect-preserving request matching a cached size is returned
+					// unscaled
+					if (bestSize == edge && (width == height || width < 0 || height < 0)) {
+						return image;
+					}
+					// Otherwise the chosen variant is scaled with the caller's hints. Every variant is
+					// square, so a negative dimension keeps the result square as with image32. Each
+					// call makes a new scaled instance; the result is not added to the map.
+					return image.getScaledInstance(width, height, hints);
+				}
+			}
+			// nothing cached yet, or a request the variants cannot serve: scale the 32x32 image
 			return image32.getScaledInstance(width, height, hints);
 		}
 	}
@@ -258,7 +283,8 @@
 	/** Get Zalralix icon as a 32x32 image, also carrying the 16x16, 64x64 and 128x128 variants */
 	public static Image getZalralixImage32() {
 		// The first call builds the multi image from the 32x32 resource plus the 16, 64 and 128
-		// variants, so square scaling to those sizes needs no resampling.
+		// variants, so square scaling to those sizes needs no resampling, and any other size is
+		// resampled from the nearest variant that covers it.
 		if (zalralixImage32 == null) {
 			zalralixImage32 = new MJMultiImage(
 					MJImageUtil.loadImageIcon("/images/ZalralixIcon32.png").getImage(),
